When the url parameter of a server verification request is malformed or missing, the handler throws and the UI gets no reply at all. The handler already has an "invalid URL" answer with its own error code, but it can never be reached. A bad or absent URL should produce that status document, so the UI can tell the user the address is wrong instead of failing silently.

Today `handle` reads `params.get("url")`, unescapes it and passes it straight to `new URI(...)`. A value with an illegal character, such as `http://host/a b` with its space, makes the constructor throw `URISyntaxException`, and that leaves `handle` before `writeResult` starts a document. A request with no url parameter at all hands null to `unescape`. That probably either throws or returns null, and null then makes the `URI` constructor throw `NullPointerException`. In both cases the caller gets an exception instead of XML. Meanwhile `writeResult` has a `uri == null` branch that writes "Syntax error in URI" with `ErrorCodeEnum.INVALID_URL`. The constructor never returns null, so that branch is dead code. The file is clearly meant to report this case, but nothing routes the case to it.

The smallest change that fits the existing design is to make that branch reachable. `handle` reads the raw parameter first. If it is present, `handle` tries to build the `URI` and catches `URISyntaxException`. A missing parameter or a parse failure leaves `uri` as null, and that null goes on to `writeResult`. I considered writing the status directly from `handle`. That would duplicate the `startDocument`/`endDocument` framing that `writeResult` already owns, and it would leave the null branch dead. Passing null keeps a single place that shapes the reply and reuses the message and error code already chosen there. I also log a warning that names the raw text, because the existing warning in the null branch can only print "null" for the URI.

For edge cases, an empty url string still parses as an empty relative URI, so it keeps going to `isServerOnline` exactly as before. I am only turning the two exception paths into answers, not tightening what counts as valid. A syntactically valid but unreachable URL still produces the SERVER_NOT_FOUND status. An online server still produces the result/server element, because that path does not change. The class header says that anything other than an online server yields SERVER_NOT_FOUND, and that becomes false. It needs to mention the invalid-URL status too. The comment inside `handle` says a malformed value leaves before any document is produced, and it has to be replaced. The catch needs an import of `java.net.URISyntaxException`.

A test should pin down that `http://host/a b` now returns a document whose status carries the INVALID_URL code and the message "Syntax error in URI", instead of throwing. It should also check that a request without a url parameter gives the same status, and that `isServerOnline` is never called in either case. A further case should confirm that a well-formed URL still reaches the manager.

With the example `http://host/a b`, the present code throws `URISyntaxException` out of `handle`. The new code catches it, logs "Invalid server URL: http://host/a b", and returns a document containing the INVALID_URL status. For `http://host/drive`, both versions parse the URI and ask the manager, so the output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Answers a UI request to verify a server URL. It reads the escaped url parameter, asks the bound
  * server info manager whether that URI is online, and returns an XML document. An online server
- * yields a result element holding a server element with its name, version, guid and URL. Otherwise
- * a status carrying SERVER_NOT_FOUND is written. The server info manager is injected through
+ * yields a result element holding a server element with its name, version, guid and URL. A missing
+ * or malformed url yields a status carrying INVALID_URL; any other URI that is not online yields a
+ * status carrying SERVER_NOT_FOUND. The server info manager is injected through
  * bindServerInfoManager and must be present before handle is called.
  */
 package com.adobe.drive.ui.ncomm.handler;
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 import javax.xml.transform.sax.TransformerHandler;
@@ -38,9 +40,23 @@
     {
         Map<String,String> params = deserializeRequest(request);
 
-        // The parameter is unescaped before parsing. A malformed value makes the URI constructor
-        // throw URISyntaxException, which leaves handle before any document is produced.
-        URI uri = new URI(Escaper.getInstance().unescape(params.get("url")));
+        // The parameter is unescaped before parsing. A missing or malformed value leaves uri null,
+        // so writeResult answers with the INVALID_URL status instead of handle throwing.
+        String url = params.get("url");
+        URI uri = null;
+        if (url != null)
+        {
+            try
+            {
+                uri = new URI(Escaper.getInstance().unescape(url));
+            } catch (URISyntaxException e)
+            {
+                LOGGER.warn("Invalid server URL: " + url);
+            }
+        } else
+        {
+            LOGGER.warn("Server verification request without url parameter.");
+        }
         return writeResult(uri);
     }
 
